The future-tasks screen switches between its loading, list and empty views with steps that do nothing: a conditional refresh is requested immediately after the flag it depends on has been cleared, and the view to reveal goes through a temporary variable. This makes the state handling look more intricate than it is. Simplify it so each state change reads directly, with identical behaviour on screen and for callers.

The screen's state hangs on one flag, `showPending`, and `updateIfPending` only acts when that flag is true. Yet `showLoading` sets the flag to false, shows the spinner, hides `futureContainer` and then calls `updateIfPending`. By that point the guard can only fail, so the call has no effect. The end of `onViewCreated` repeats the pattern: it clears the flag, calls `updateIfPending`, and then calls `showPendingUpdate`, which sets the flag again and picks the list or empty view. In both places a comment exists mainly to explain why the call does nothing, and that is a good sign the call should go.

`updateVisibility` has a milder form of the same indirection. It has already hidden the container and the empty view, then stores one of them in `shownView`, copies that into `pendingView` in one branch, and reveals it after the `if`. Each branch knows exactly which view it wants, so I can let each one reveal its own. The list branch keeps its refresh of the adapter and still records `futureContainer` in `pendingView`; the empty branch still leaves `pendingView` alone.

I considered going further and having `showLoading` share the hide-everything step with `updateVisibility`. That would change results, because `showLoading` hides only the list container today and does not touch `emptyView`. I also considered collapsing the hide and reveal into one conditional visibility per view, but that drops the intermediate hidden step for a container that is already showing, which could affect focus. Neither belongs in a cleanup that promises the same behaviour, so the hiding lines stay as they are.

Two inputs show the equivalence. With an adapter holding three items, the present code notifies it, sets `shownView` and `pendingView` to `futureContainer`, and makes that visible; the new code notifies it, sets `pendingView` to `futureContainer`, and makes the container visible. With a null adapter, both versions go to the else branch and show `emptyView`. For `showLoading` with `showPending` true beforehand, the present code clears it, shows the spinner, hides the list and then falls through the failed guard; the new code stops after hiding the list, with the flag equally false. In `onViewCreated`, a flag left true from an earlier view simply stays true until `showPendingUpdate` sets it, and nothing in between consults it.

`updateIfPending` itself has to stay, since it is public and other code may rely on it, and its guard is still the reason `showLoading` must clear the flag. The comment on `showLoading` should say so in terms of later calls. The tasks screen calls `showLoading` and `showPendingUpdate` without arguments, and both keep their signatures. A test should pin that `updateIfPending` after `showLoading` leaves the spinner showing, and that `updateVisibility` reveals the list for a filled adapter and the empty view for a null or empty one.

@@ -77,15 +77,13 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Shows the spinner and hides the list; clearing showPending first means the updateIfPending
-     * call below leaves the loading view in place instead of switching straight back to the list
-     * or empty view.
+     * Shows the spinner and hides the list; clearing showPending keeps later updateIfPending calls
+     * from replacing the loading view with the list or empty view.
      */
     public void showLoading() {
         showPending = false;
         loadingView.setVisibility(View.VISIBLE);
         futureContainer.setVisibility(View.GONE);
-        updateIfPending();
     }
 
     /**
@@ -105,16 +103,13 @@
         emptyView.setVisibility(View.GONE);
 
         // Only the task list is remembered as the pending view; the empty view is shown directly
-        View shownView;
         if (adapter != null && !adapter.hasNoItems()) {
             adapter.notifyDataSetChanged();
-            shownView = futureContainer;
-            pendingView = shownView;
+            pendingView = futureContainer;
+            futureContainer.setVisibility(View.VISIBLE);
         } else {
-            shownView = emptyView;
-        }
-        shownView.setVisibility(View.VISIBLE);
-
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateIfPending() {
@@ -295,10 +290,7 @@
         };
         futureContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // With showPending just cleared, updateIfPending leaves the views as they are;
-        // showPendingUpdate then sets the flag and shows the list or empty view.
-        showPending = false;
-        updateIfPending();
+        // Sets showPending and shows the list or empty view straight away.
         showPendingUpdate();
     }
 }
